Black opal ore is spread the same way everywhere: every biome is offered the same veins, so there is never a reason to look for it in one place over another. Nether and End biomes are offered it too, although the feature only generates in one dimension.

Mountain and badlands biomes should be noticeably richer in black opal, with more and larger veins at the same depths, in place of the ordinary veins. Nether and End category biomes should no longer be offered the ore at all. Every other biome must keep exactly the veins it has today, under the same registered name.

Today addFeatureToBiomes does one thing: for every BiomeLoadingEvent it adds the single configuredFeature to the UNDERGROUND_ORES stage. It never looks at the biome. The comment above the call says so plainly, and the header says the same with "without filtering". Distribution is therefore uniform by construction, and no value in the ore config can change that, because only one config exists.

That one form is built in registerFeature with vein size 4, a TopSolidRangeConfig of 0, 0 and 27, and a count of 3. To make some biomes richer I need a second configured form, since size and count are baked into the object when it is built. Changing the numbers on the existing form would alter every biome at once, which is exactly what the request rules out.

I consider putting the biome decision inside the feature itself, by checking the biome at the position and scaling the vein there. That would work for size, but the count belongs to the placement wrapped around the feature, so the feature would have to loop on its own to get more veins. The loading event already hands over the biome's category before anything generates, which is the natural moment to choose. So the feature stays as it is, and the choice happens in addFeatureToBiomes.

Both forms share the rule test, the ore block, the range and the square spread. Copying the long builder chain with two numbers altered would invite the two to drift apart, so I move the chain into a small helper, configureVeins, taking the vein size and the vein count. The range of 0, 0, 27 stays inside the helper, because the request keeps the depths the same. The ordinary form calls it with 4 and 3, so it goes through the same calls in the same order with the same values as now.

For the rich form I choose size 6 and count 5. Multiplying size by count as a rough measure, the ordinary form comes to 12 and the rich one to 30, so about two and a half times as much. Size is not an exact block count for an ore vein, so this is only a guide, but it is a difference a player can notice without the ore becoming common. The four numbers become named constants, which makes later balancing a matter of changing one place.

The categories go into two EnumSets: EXTREME_HILLS and MESA for the rich veins, NETHER and THEEND for no veins. I prefer categories to a list of biome names because a biome added by another mod is covered as long as it declares a fitting category. The price is coarseness: a modded biome with an unusual category gets the ordinary veins, which is also what it gets today, so the fallback is harmless.

The rich form has to replace the ordinary one rather than join it. If a mountain biome received both, it would make 3 veins of size 4 on top of 5 of size 6, and tuning the rich numbers would no longer say what the biome really gets. An if and else over the category guarantees exactly one entry for each biome that is not excluded.

Taking a mountain biome with category EXTREME_HILLS, the present lines add configuredFeature, so a chunk gets 3 attempts at size 4. Under the new lines the same event adds richConfiguredFeature, giving 5 attempts at size 6 in the same range. A biome with category PLAINS gets configuredFeature before and after, still 3 attempts at size 4. A NETHER biome has an entry added now; afterwards the method returns early and its list is left alone.

The early return for the Nether and the End does not make the dimension check redundant. The header describes an override that returns false outside one dimension, and a category says nothing certain about where a biome is used: another mod could place a plains biome in its own dimension. That check therefore stays, and the category filter merely spares biomes an entry that would normally do nothing. The one loss is a biome declared as NETHER or THEEND but placed in the allowed dimension, which no longer gets the ore. I accept that, since the request asks for those categories to be left out.

Registration needs care. The ordinary form is registered under black_opal_ore_ores, and I keep that name and its value, since data packs or saved worlds may refer to it. The rich form needs a registration of its own, because a biome pointing at an unregistered configured feature probably causes trouble when biome data is encoded. It gets black_opal_ore_ores_rich next to the existing entry. The Feature object itself is registered once as before, because both forms wrap the same one.

Timing stays as safe as it is now. The existing lambda reads the static field only when generation asks for it, so the order of the loading event and the registration does not matter. Both new branches keep that by reading their field inside the lambda; passing a value captured early could freeze a null. Chunks that already exist are not regenerated, so the richer veins appear only in newly generated terrain. Leaving an entry out of a Nether biome may also shift the seeding of features that come after it in the same stage, which I consider harmless but would check.

A test should fire the loading event with one biome per group and look at the UNDERGROUND_ORES list: EXTREME_HILLS and MESA each gain one supplier that yields the rich form, PLAINS gains one that yields the ordinary form, and NETHER and THEEND gain nothing. It should also pin that black_opal_ore_ores still resolves to the form with size 4, so that later tuning of the rich veins cannot leak into the ordinary ones.

@@ -1,15 +1,18 @@
 /*
  * Creates and registers an ore vein that generates in a single dimension. registerFeature, run on
  * the mod bus, registers a rule-test type, builds an OreFeature whose override returns false
- * outside that dimension, attaches a vein config and range placement, then registers the feature
- * and its configured form. addFeatureToBiomes then offers the static configuredFeature to all
- * biomes without filtering.
+ * outside that dimension, builds a common and a rich set of veins from it, then registers the
+ * feature and both configured forms. addFeatureToBiomes then picks by biome category: the rich
+ * form for RICH_CATEGORIES, nothing for EXCLUDED_CATEGORIES, and the common form for every other
+ * biome.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -21,6 +24,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -43,7 +47,20 @@
 	 * registration use the same object.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+	private static final int COMMON_VEIN_SIZE = 4;
+	private static final int COMMON_VEIN_COUNT = 3;
+	private static final int RICH_VEIN_SIZE = 6;
+	private static final int RICH_VEIN_COUNT = 5;
+	/**
+	 * Mountain and badlands biomes, which get the rich veins in place of the common ones.
+	 */
+	private static final Set<Biome.Category> RICH_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS, Biome.Category.MESA);
+	/**
+	 * Biomes that are not offered the ore at all.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 	private static IRuleTestType<BlackOpalOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackOpalOreFeatureRuleTest extends RuleTest {
@@ -70,6 +87,18 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackOpalOreFeatureRegisterHandler {
+		/**
+		 * Wraps the shared feature with the given vein size and vein count. The replaced block,
+		 * the ore and the range (bottom offset 0, top offset 0, maximum 27) are the same for
+		 * every form. The feature field must be assigned before this is called.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinSize, int veinCount) {
+			return feature.func_225566_b_(
+					new OreFeatureConfig(BlackOpalOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BLACK_OPAL_ORE.get().func_176223_P(),
+							veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
+					.func_242728_a().func_242731_b(veinCount);
+		}
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The registered type wraps the unit codec, whose decoding always returns INSTANCE, so
@@ -91,21 +120,27 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Size 4 veins, with the range config set to bottom offset 0, top offset 0 and maximum
-			// 27.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(BlackOpalOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BLACK_OPAL_ORE.get().func_176223_P(), 4))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
-							.func_242728_a().func_242731_b(3);
+			// Both forms wrap the same feature, so the dimension check applies to each of them.
+			configuredFeature = configureVeins(COMMON_VEIN_SIZE, COMMON_VEIN_COUNT);
+			richConfiguredFeature = configureVeins(RICH_VEIN_SIZE, RICH_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("black_opal_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:black_opal_ore_ores"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:black_opal_ore_ores_rich"),
+					richConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Applies to every biome; the lambda defers reading configuredFeature until generation
-		// asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		Biome.Category category = event.getCategory();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
+		// A biome gets exactly one of the two forms. The lambdas defer reading the fields until
+		// generation asks for them.
+		if (RICH_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richConfiguredFeature);
+		} else {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		}
 	}
 }
